The game view treats every motion event as a fresh tap. A single touch delivers a down event, often several move events and an up event, and each one goes through the whole menu logic. So one tap can clear the high scores many times over, refresh the bounce-menu timestamp, or finish a level thread and then hit the thread that replaced it. A 2000 ms timestamp check only partly hides this. Each physical tap should cause exactly one action. The touch regions should also be readable enough to check and adjust.

Today `onTouchEvent` never looks at the action of the `MotionEvent`. Once it has checked that a thread exists, it runs the logo, about, clear-highscores, bounce, start/try-again and fallback branches for whatever event arrives. Android sends a down event, then move events while the finger rests or slides, then an up event. Except on the about screen, the method returns true, so the view keeps receiving the rest of the gesture and handles each event as if it were a new tap.

The clear-highscores branch shows the cost most plainly. It fires whenever y is strictly between 220 and 260 and x is above 290, on any screen that is not the about screen. Suppose a tap at (300, 240) produces a down, five moves and an up, all inside that box. Then `db.clear()` and `startThread.setBestScore(0)` each run seven times. That does no visible harm, but it is seven database writes for one tap.

The start button is worse. Take a surface height of 480, so the button band is y 179 to 301, and a thread that reports STARTED. `firstClickTime` is still 0. A down event at (150, 240) passes the 2000 ms check, because now minus 0 is far above 2000. It sets done and the retry flag, spins until FINISHED, and starts a new `LevelStartThread`. The up event for the same finger then arrives at (150, 240), but it is tested against the new thread. If that thread already reports STARTED, it is finished and replaced again straight away. Whether it does depends on how quickly the new thread reaches that state, which is probably just a race. The logo path has a milder form of the same problem. The down event finishes the logo thread and falls through to the fallback branch, which starts a thread without the logo. The up event then lands on that thread while `firstClickTime` is still 0.

The bounce branch shows where the `firstClickTime` check came from. Every move or up event in that branch sets `firstClickTime` again, which stretches the 2000 ms window to two seconds after the finger leaves the screen. The heading comment, "Make sure touch screen is not being held down", admits that the timestamp stands in for real gesture handling. It covers only one path, bounce followed by start, and does nothing for clear-highscores, the logo tap or the fallback branch.

The root cause is that the method has no notion of a gesture. So I make it act only when a finger goes down. Right after the null check on `startThread`, any event whose `getAction()` is not `MotionEvent.ACTION_DOWN` returns true at once. Move, up and cancel events are consumed and change nothing. A second finger's down event carries the pointer index in its action bits and is `ACTION_POINTER_DOWN` rather than `ACTION_DOWN`, so it is ignored too. That is what we want: a second finger should not count as another tap. The null check stays first, so with no surface the method still returns false for every event.

I considered acting on `ACTION_UP` instead, since many buttons work that way. The about screen rules it out without further rework. That branch returns false on every touch, and a view that returns false for the down event gets no more events from that gesture, so an up-only handler would never see the about links. Acting on down also keeps the reaction time players have today for the logo tap and the start button.

I also considered dropping the `firstClickTime` check now that holding a finger no longer repeats. I keep it. It still stops a deliberate quick second tap from starting a level just after a bounce-menu touch, while the thread is probably still leaving the bounce state. That is a separate guard, and removing it would change timing the task does not ask about. Its value gets a named constant, and its heading comment now says what it guards against rather than talking about holding the screen.

The touch regions are hard to check as written. The start/try-again condition is one line mixing `&` and `&&` with a `||` whose grouping rests on operator precedence: it reads as start-button-while-STARTED or try-again-while-SHOW_SCORE. I split each region into a small predicate: the developer link, the publisher link, the clear-highscores box, the start button and the try-again button. Each keeps its exact bounds and its strict or inclusive comparisons. The vertical band becomes a helper that computes `(height - BUTTON_HEIGHT) / 2`, with 122 as the named button height, so the float arithmetic is unchanged. The start predicate still requires STARTED and the try-again predicate still requires SHOW_SCORE, and the branch tests them with the same `||` as before.

Starting a thread is written out three times with the same five calls. The logo variant has the drawLogo call just before the sound manager. One method taking a drawLogo flag now builds, configures and starts the thread. `surfaceCreated` passes true. The two replacements in `onTouchEvent` pass false and never call `setDrawLogo`, just as today, so the comment that the replacement thread does not set drawLogo stays true. The spin on FINISHED appears twice and moves into one helper, keeping its comment that it blocks the calling thread. I leave it as a busy wait. Replacing it would need knowledge of how the level thread signals completion, and that is outside this task.

The about screen used to build a `StartBrowser` before knowing whether a link was hit. A helper now builds it only for a hit, sets the context and address, and calls `run` on a `Thread` wrapping it, as before. So the page still opens on the calling thread and the existing comment about that is kept. `browserOpened` is still set in each link branch before the browser runs, and each branch still returns false, as does the fallthrough case on the about screen.

Callers are unaffected. The launcher builds the view, reads its sound manager, installs a start thread and clears the about flag, and none of those getters or setters change. The level thread reads the static `MainView.height` and the drawable getters and setters, which also stay as they are. No public name changes, and the only new members are private.

Edge cases: an up event that arrives after a down event returned false on the about screen is never delivered by the platform, so the early return does not matter there. A cancel event used to run the menu logic as if it were a tap and now does nothing. The logo tap still falls through to the fallback branch on the same down event and starts the replacement thread, because the branch order is unchanged. The clear-highscores box is still tested on the logo down event before the fallback branch, as today.

With the new lines, the (300, 240) gesture clears the scores once, on the down event, and the other six events return true with no effect. The start-button tap at (150, 240) with height 480 finishes the STARTED thread once, and the up event never reaches the replacement thread. A test should dispatch down, move and up at the clear-highscores box and expect exactly one clear. It should check that a lone move or up event returns true and leaves the thread untouched. It should check that a down event on the about screen outside both links returns false. It should also confirm that a down event on the start band within 2000 ms of a bounce-menu touch still changes nothing.

@@ -52,6 +52,16 @@
      */
     private long firstClickTime;
     /**
+     * Height in pixels of the start and try-again buttons, which are centred vertically on the
+     * surface.
+     */
+    private static final float BUTTON_HEIGHT = 122.0f;
+    /**
+     * After a bounce-menu touch, taps on the start and try-again buttons are ignored for this many
+     * milliseconds.
+     */
+    private static final long BOUNCE_GUARD_MS = 2000;
+    /**
      * Static and written by surfaceChanged, so every instance shares the last surface size.
      */
     public static float width;
@@ -72,13 +82,7 @@
       // the process's main thread.
       Process.setThreadPriority(Process.myPid(),
               Process.THREAD_PRIORITY_LOWEST);   
-      startThread = new LevelStartThread(this);      
-      startThread.setDrawLogo(true);
-      startThread.setSoundManager(soundManager);
-      startThread.setMute(mute);
-      // Java thread priority 9 on the 1–10 scale.
-      startThread.setPriority(9);
-      startThread.start();
+      startLevelThread(true);
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {        
@@ -95,35 +99,31 @@
             return false;
         }
         
+        // A tap is acted on once, when the finger goes down. The move, up and cancel events of the
+        // same gesture, and the down events of further fingers, are consumed without effect, so
+        // holding or sliding a finger cannot finish a thread or clear the scores a second time.
+        if(event.getAction() != MotionEvent.ACTION_DOWN){
+            return true;
+        }
+        
         /*Start touched*/
         if(startThread.isDrawLogo()&&!startThread.isDrawAbout()){
 			startThread.setDone(true);            
-            // Spins on the calling thread until the level thread reports FINISHED; the touch is
-            // not returned meanwhile.
-            while (startThread.getEventType() != EventType.FINISHED){}
+            waitForFinished();
         }
         
         /*About*/
         if(startThread.isDrawAbout()){
-            StartBrowser sb = new StartBrowser();
-            sb.setContext(getContext());
-            
             /*Touch for developer site*/
-            if(event.getY() >= 50.0f && event.getY() <= 445.0f && event.getX() >= 113.0f && event.getX() <= 135.0f){    
+            if(isInDeveloperLink(event)){
             	browserOpened = true;
-                sb.setUrl("http://www.studio.example");
-                Thread t = new Thread(sb);
-                // Calling run directly runs the StartBrowser on this thread; no new thread is
-                // started.
-                t.run();
+                openBrowser("http://www.studio.example");
                 ret = false;
             }else
             /*Touch for publisher site*/
-                if(event.getY() >= 245.0f && event.getY() <= 405.0f && event.getX() >= 80.0f && event.getX() <= 113.0f){
+                if(isInPublisherLink(event)){
                 	browserOpened = true;
-                    sb.setUrl("http://www.publisher.example");
-                    Thread t = new Thread(sb);
-                    t.run();
+                    openBrowser("http://www.publisher.example");
                     ret = false;
                 }else{
                     // On the about screen any other touch returns false. Because the remaining
@@ -133,7 +133,7 @@
         }               
         
         /*Clear highscores touched*/    
-        else if(event.getY() > 220.0f && event.getY() < 260.0f && event.getX() > 290.0f){
+        else if(isInClearScores(event)){
             // Empties the database and resets the best score held by the thread to 0.
             db.clear();
             startThread.setBestScore(0);
@@ -149,10 +149,10 @@
         }
                 
         /*Touched top start*/
-        else if((event.getX() > 90.0f & event.getX() < 220.0f) && (event.getY() > ((height-122.0f)/2) && (event.getY() < (((height-122.0f)/2) + 122.0f))) && (startThread.getEventType() == EventType.STARTED) || (startThread.getEventType() == EventType.SHOW_SCORE && (event.getX() >= 60.0f && event.getX() <= 187.0f) && (event.getY() >= (height-122.0f)/2 && event.getY() <= ((height-122.0f)/2) + 122.0f))){  
+        else if(isOnStartButton(event) || isOnTryAgainButton(event)){
             
-        	/*Make sure touch screen is not being held down*/
-            if((System.currentTimeMillis() - firstClickTime) < 2000){
+        	/*Make sure the tap does not come too soon after a bounce-menu touch*/
+            if((System.currentTimeMillis() - firstClickTime) < BOUNCE_GUARD_MS){
                 // Reached for the start button while STARTED (x 90–220) or for try-again while
                 // SHOW_SCORE (x 60–187), both on a 122-pixel band centred on height; with height
                 // 480 the band is y 179–301. A touch within 2000 ms of the last bounce-menu touch
@@ -160,7 +160,7 @@
                 ret = true;
             }
             
-            /*If not held down*/
+            /*If not too soon*/
             else{
                 /*Check events*/
                 startThread.setDone(true);
@@ -170,30 +170,95 @@
                 }else if(startThread.getEventType() == EventType.SHOW_SCORE){                    
                     startThread.setTryAgainClicked(true);
                 }            
-                while (startThread.getEventType() != EventType.FINISHED){}
+                waitForFinished();
 
                 // The finished thread is replaced; unlike in surfaceCreated, drawLogo is not set
                 // on the new one.
-                startThread = new LevelStartThread(this);
-                startThread.setSoundManager(soundManager);
-                startThread.setMute(mute);
-                startThread.setPriority(9);
-                startThread.start();
+                startLevelThread(false);
             }
         }else{
             // Any other touch starts a new thread only when the current one reports done;
             // otherwise it is ignored and true is returned.
             if(startThread == null || startThread.isDone()){
-                startThread = new LevelStartThread(this);
-                startThread.setSoundManager(soundManager);
-                startThread.setMute(mute);                
-                startThread.setPriority(9);
-                startThread.start();
+                startLevelThread(false);
             }
         }
         return ret;
     }
     
+    /*
+     * Builds and starts a new level thread with the shared SoundManager and mute flag, at Java
+     * thread priority 9 on the 1–10 scale. Only the thread made for a new surface draws the logo.
+     */
+    private void startLevelThread(boolean drawLogo) {
+        startThread = new LevelStartThread(this);
+        if (drawLogo) {
+            startThread.setDrawLogo(true);
+        }
+        startThread.setSoundManager(soundManager);
+        startThread.setMute(mute);
+        startThread.setPriority(9);
+        startThread.start();
+    }
+
+    /*
+     * Spins on the calling thread until the level thread reports FINISHED; the touch is not
+     * returned meanwhile.
+     */
+    private void waitForFinished() {
+        while (startThread.getEventType() != EventType.FINISHED){}
+    }
+
+    /*
+     * Runs a StartBrowser for the given page. Calling run directly runs it on this thread; no new
+     * thread is started.
+     */
+    private void openBrowser(String url) {
+        StartBrowser sb = new StartBrowser();
+        sb.setContext(getContext());
+        sb.setUrl(url);
+        Thread t = new Thread(sb);
+        t.run();
+    }
+
+    /* Developer site link on the about screen. */
+    private boolean isInDeveloperLink(MotionEvent event) {
+        return event.getY() >= 50.0f && event.getY() <= 445.0f
+                && event.getX() >= 113.0f && event.getX() <= 135.0f;
+    }
+
+    /* Publisher site link on the about screen. */
+    private boolean isInPublisherLink(MotionEvent event) {
+        return event.getY() >= 245.0f && event.getY() <= 405.0f
+                && event.getX() >= 80.0f && event.getX() <= 113.0f;
+    }
+
+    /* Clear highscores button. */
+    private boolean isInClearScores(MotionEvent event) {
+        return event.getY() > 220.0f && event.getY() < 260.0f && event.getX() > 290.0f;
+    }
+
+    /* Top edge of the start and try-again buttons, which are centred on the surface height. */
+    private float buttonTop() {
+        return (height - BUTTON_HEIGHT) / 2;
+    }
+
+    /* Start button, which only counts while the thread reports STARTED. */
+    private boolean isOnStartButton(MotionEvent event) {
+        float top = buttonTop();
+        return event.getX() > 90.0f && event.getX() < 220.0f
+                && event.getY() > top && event.getY() < top + BUTTON_HEIGHT
+                && startThread.getEventType() == EventType.STARTED;
+    }
+
+    /* Try-again button, which only counts while the thread reports SHOW_SCORE. */
+    private boolean isOnTryAgainButton(MotionEvent event) {
+        float top = buttonTop();
+        return startThread.getEventType() == EventType.SHOW_SCORE
+                && event.getX() >= 60.0f && event.getX() <= 187.0f
+                && event.getY() >= top && event.getY() <= top + BUTTON_HEIGHT;
+    }
+
     /* Callback invoked when the surface dimensions change. */
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
       // The parameters shadow the static fields, so the class-qualified names are needed to assign
